When the chat speech bubble is open and a different message arrives, the bubble just collapses and the new message is never shown, so the user misses it. A different, non-blank message that arrives while a bubble is open or collapsing should appear once that bubble has closed. If several arrive, the latest one wins. A request to hide should also drop any waiting message. Repeating the message already on screen should still only close the bubble. Each bubble should also get its own full four seconds, not be cut short by the timer of an earlier one.

`showHideChatBtnAni` uses the tag of `tvChatUtterance` to know whether the bubble is open. If `isState` is true and the tag is "expand", the branch is empty, and control falls through to the collapse. The `msg` argument is never read on that path. That is fine when the call is meant as a toggle, but it loses the text when the call carries something new to say.

Take a bubble that opens with "Hello" at 0 ms, and a call with `isState` true and "Your order is ready" at 1000 ms. Under the present lines the bubble shrinks for 750 ms, and at about 1750 ms its end callback hides both views and sets the tag to "collapse". The second text appears nowhere. With the change, that text waits during the shrink and opens at about 1750 ms through the normal opening path.

I considered swapping the text in place while the bubble is open. The opening code measures the message and derives the width animation from the measured width, so an in-place swap would need a second path for resizing from one width to another. Letting the old bubble collapse and then calling `showHideChatBtnAni` again reuses all of that. It also keeps the visible reaction to the second call, which is the collapse that already happens today.

One waiting slot is enough, and I do not want a queue. A bubble is a brief hint, and a backlog that replays for many seconds would be worse than showing the most recent text. So `nextUtterance` is simply overwritten by each later message that differs from the one on screen. To tell a new message from a repeat, I keep the raw `msg` in `shownUtterance` when the bubble opens. A repeat leaves the slot alone and collapses the bubble, as it does today, and a blank message never enters the slot.

The automatic close needs attention, because the reopening exposes a weakness in it. The action posted with a delay of 4000 ms is never cancelled, so it still fires after the bubble has been closed early. In the example above, the timer of "Hello" would fire at 4000 ms and close the second bubble after only about 2250 ms. `postOnAnimationDelayed` returns the `Runnable` it posts, so I can keep it and remove it from the view when a collapse starts. The second bubble then closes at about 5750 ms, on its own timer. The same cancellation helps when a caller closes a bubble and opens another one soon afterwards.

A message can also arrive during the collapse itself. The tag stays "expand" until the end callback runs, so today a call in that window starts a second shrink animator on top of the first. If I left that alone, the first end callback could open the waiting message and the second one could then hide it. A flag that says a collapse is running lets `chatHideAnimation` ignore a second request, while the message from that call still goes into the slot.

`chatHideAnimation` can probably also be reached when no bubble is open, because a call with `isState` false does not check the tag. A show request that follows at once would open a bubble, which the end callback of that collapse would then hide. For this reason the waiting branch tests the running flag as well as the tag. `shownUtterance` is emptied when a collapse ends, so a text shown earlier does not count as a repeat in this case.

A hide request must win over a waiting message, otherwise the bubble would come back just after the caller asked for it to go. So a call with `isState` false empties the slot first, even if a collapse is already running. Detaching matters too, because the end callback returns early when the fragment is no longer attached. I take the waiting text out and reset the collapse flag before that check, so neither survives to a later attach, and a detached fragment does not try to open anything.

The end callback also clears `chatUtterance` on the activity's data. I leave that assignment in place and reopen only after it. The waiting text is held by the fragment, so clearing the stored copy does not lose it. Whether other code reads `chatUtterance` while the second bubble is open still has to be checked, since the field will be empty at that point.

A test should pin the sequence above: a different message during an open bubble appears after the collapse and stays for its own 4000 ms. It should also check that a repeat or a blank message only closes the bubble, that two messages during one collapse leave only the later one, and that a hide request during the collapse leaves the bubble closed. Finally, it should cover detaching halfway through a collapse with a message waiting, where nothing may open and nothing may throw.

@@ -84,6 +84,15 @@
     var isChatExpandAniRunning = false
     var isTopVisibility = false
     var isTopShowAniRunning = false
+
+    /** Raw message of the open bubble, empty when no bubble is open. */
+    private var shownUtterance = ""
+    /** Message to open once the current bubble has collapsed; a later message replaces it. */
+    private var nextUtterance: String? = null
+    /** True from the start of a bubble collapse until its end callback. */
+    private var isChatCollapseAniRunning = false
+    /** Pending automatic close of the open bubble, kept so an earlier close can cancel it. */
+    private var chatAutoHide: Runnable? = null
 
     override fun abCreateView(
         inflater: LayoutInflater,
@@ -286,19 +295,27 @@
         })
     }
 
+    /**
+     * Opens the chat bubble with `msg`, or collapses it when `isState` is false.
+     * If a bubble is already open, it collapses; a different, non-blank `msg` is then shown in a
+     * new bubble, while the same `msg` only closes the open one.
+     */
     @SuppressLint("SetTextI18n")
     fun showHideChatBtnAni(isState: Boolean, msg: String) {
         // Returns before the view is inflated, since this can be called from outside the fragment.
         if (!::binding.isInitialized) return
+        // A hide request also drops a message that is still waiting to be shown.
+        if (!isState) nextUtterance = null
         if (isState) {
-            // When the bubble is already open, this branch is empty, so control falls through to
-            // the collapse below.
-            if (binding.tvChatUtterance.tag == "expand") {
-
+            // While a bubble is open or collapsing, a new message waits in `nextUtterance`, and
+            // control falls through to the collapse below.
+            if (binding.tvChatUtterance.tag == "expand" || isChatCollapseAniRunning) {
+                if (msg.isNotBlank() && msg != shownUtterance) nextUtterance = msg
             } else {
                 if (isChatExpandAniRunning) return
                 binding.tvChatUtterance.gone()
                 isChatExpandAniRunning = true
+                shownUtterance = msg
                 val sb = msg.replace(" ", " ")
                 // An off-screen `TextView` with the bubble's width limit, two-line maximum and
                 // text size is measured to find where the message wraps.
@@ -371,7 +388,7 @@
                 binding.tvChatUtterance.visible()
                 // The bubble closes automatically 4000 ms after opening, starting from its full
                 // width.
-                binding.tvChatUtterance.postOnAnimationDelayed(4000) {
+                chatAutoHide = binding.tvChatUtterance.postOnAnimationDelayed(4000) {
                     chatHideAnimation(binding.tvChatUtterance, realWidth + dpTopx(46 + 12))
                 }
 
@@ -388,6 +405,12 @@
         // This can run from a delayed post, so it stops if the fragment is detached or the
         // activity is finishing.
         if (!isAttached || requireActivity().isFinishing) return
+        // Only one collapse runs at a time, so a second end callback cannot hide the next bubble.
+        if (isChatCollapseAniRunning) return
+        isChatCollapseAniRunning = true
+        // The automatic close belongs to this bubble only and must not reach the next one.
+        chatAutoHide?.let { view.removeCallbacks(it) }
+        chatAutoHide = null
         val bg = binding.chatUtteranceBg
         // The background shrinks from `width` to `dpTopx(46)` while the text x moves from 0 to
         // `width - dpTopx(46)`, reversing the open animation.
@@ -406,6 +429,12 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
+                // The collapse state is reset before the detach check, so a waiting message does
+                // not survive to a later attach.
+                val next = nextUtterance
+                nextUtterance = null
+                shownUtterance = ""
+                isChatCollapseAniRunning = false
                 // Same detach check again, because the end callback arrives 750 ms later.
                 if (!isAttached || requireActivity().isFinishing) return
                 binding.tvChatUtterance.gone()
@@ -415,6 +444,8 @@
                 // …)` open the bubble again; the activity's stored utterance is cleared.
                 view.tag = "collapse"
                 (requireActivity() as GHQMainAct).mMainData.chatBotInfo.chatUtterance = ""
+                // A message that arrived in the meantime now gets its own bubble.
+                next?.let { showHideChatBtnAni(true, it) }
             }
 
             override fun onAnimationCancel(p0: Animator) {
